Several grid selection tests accept a wrong selection. The shift-click and Ctrl+A tests only count the selected cells, the Ctrl+arrow test looks only after two presses, so swapped keys would pass, and the area test never checks what is selected. Ranges extended upwards or to the left by click or Shift+arrow are not covered there.

These tests should fail whenever the selected cells differ from the expected ones, after every key press or click that changes them, and should cover ranges in both directions. Only the tests change; the grid's behaviour stays as it is.

The weakness is in what the assertions compare. The shift-click test asks for a size of 6, the Ctrl+A test for a size of 40, and the area test asks only for the lead cell. Each of these is a side effect of a right selection, not the selection itself, so a grid that selects the wrong cells can still satisfy them. A test that passes on wrong behaviour is a bug in the test, and this is the one I want to fix.

The shift-click case shows it best. The expected range runs from (1, 1) to (2, 3), which is 2 rows by 3 columns. Suppose the grid mixes up rows and columns when it extends and selects rows 1 to 3 and columns 1 to 2 instead. That is also 6 cells, so the present assertion passes. Compared as a list, the expected third cell is (1, 3) while the selection has (2, 1) there, so the exact comparison fails and the message shows both lists.

The Ctrl+arrow test has the same hole in another form. It presses Ctrl+Down and Ctrl+Right and only then checks for (9, 3). If the two keys were swapped, Ctrl+Down would go from (1, 1) to (1, 3) and Ctrl+Right on to (9, 3), and the test would be content. The way back through Ctrl+Up and Ctrl+Left to (0, 0) hides a swap in the same manner. Checking after each press expects (9, 1) first, so a swapped pair fails at once with (1, 3) as the actual value.

The Shift+arrow test presses Shift+Down and Shift+Right before its first look at the selection. The final block of four cells is symmetric, so it too is reached when the two keys trade places. One check between the presses, for (1, 1) and (2, 1) only, separates the directions. I keep the existing four-cell assertion after the second press as it is, because it already names its cells exactly.

To write the larger expectations I want a small helper that lists every cell of a rectangle from its first row and column to its last, both included. Spelling out 40 coordinates by hand for Ctrl+A would be unreadable and easy to get wrong. The helper builds the list row first and then column, which is the order the existing four-cell expectation already uses: (1, 1), (1, 2), (2, 1), (2, 2). That lets a plain assertEquals against selected() work without further sorting.

I considered building the expectation from CellArea, since the area test already creates one. That would tie the expected value to a class of the grid under test, and a mistake in how an area enumerates its cells could then appear on both sides and cancel out. Two nested loops over CellCoordinate.create keep the expectation independent. I also considered keeping the counts next to the new comparisons, but equal lists have equal sizes, so the count adds nothing and a duplicate cell is caught as well.

Direction is the other gap. The range checks in these places only ever grow down and to the right, where the starting cell is the top left corner. Code that takes the start as the minimum and the target as the maximum works there and breaks when the target lies above or to the left. So the click test continues with a plain click on (3, 2), which must drop the old range, and then a shift-click on (2, 0), which must give rows 2 to 3 and columns 0 to 2.

For the keyboard I prefer a test of its own over more steps in the copy and paste one, because that one goes on to the clipboard and its selection matters to what follows. Starting from (1, 1), Shift+Up must give (0, 1) and (1, 1), and Shift+Left must then give the four cells from (0, 0) to (1, 1). Both steps stay inside the 10 by 4 model, so no edge of the grid interferes.

The area test is the one where the method name promises most and the assertion checks least. After requestClearAndSelectArea it looks at the lead cell (3, 0) alone. If the call moved the lead but left (1, 1) selected, or selected nothing beyond the lead, it would still pass. I add a check that (1, 1) is gone, and then a second area whose full contents are compared.

The choice of that second area needs some care. The last two arguments of CellArea.create are probably either the last row and column or the number of rows and columns, and that still has to be checked. An area that starts at (1, 1) with 3 and 2 means rows 1 to 3 and columns 1 to 2 under both readings, so the expectation does not depend on which one holds. Only if the end were exclusive would it have to change. The lead must then be (1, 1), by the same rule the first half of the test states for (3, 0).

None of the existing checks becomes weaker. The focus assertion after the shift-click stays where it is, before the additional clicks, so it still speaks about the same moment. The Ctrl+arrow test keeps both of its old expectations, (9, 3) and (0, 0), and gains the two positions in between. Comments that describe a pair of presses have to be split so that each one stands beside the press it explains.

What these tests should pin down afterwards is simple: after each gesture that changes the selection, exactly these cells are selected and no others. No production code is touched and no new import is needed, since ArrayList, List and the assertion methods are already in use. If one of the stricter comparisons does fail when it is first run, I would treat that as a finding about the grid and look into it, not relax the expectation back to a count.

@@ -49,6 +49,20 @@
         return cells;
     }
 
+    /**
+     * All cells from the first row and column to the last ones, both included, in the order in
+     * which selected() lists them: row first, then column.
+     */
+    private static List<CellCoordinate> block(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        List<CellCoordinate> cells = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                cells.add(CellCoordinate.create(row, column));
+            }
+        }
+        return cells;
+    }
+
     /** Shows a grid, focuses it and selects the cell (1, 1). */
     private static UIFrame showWithLeadAt11(UIComplexGrid grid) throws Exception {
         UIFrame frame = FX.call(() -> Grids.show(grid));
@@ -68,9 +82,11 @@
         UIComplexGrid grid = FX.call(() -> Grids.complexGrid(model, GridSelectionMode.MULTIPLE));
         UIFrame frame = showWithLeadAt11(grid);
         FX.run(() -> {
-            // Shift+Down and then Shift+Right from (1, 1) grow the range to rows 1 to 2 and
-            // columns 1 to 2, four cells in all.
+            // Shift+Down from (1, 1) adds the cell below it and no other.
             Grids.press(grid, KeyCode.DOWN, true, false);
+            assertEquals(block(1, 1, 2, 1), selected(grid));
+            // Shift+Right then widens the range to rows 1 to 2 and columns 1 to 2, four cells in
+            // all.
             Grids.press(grid, KeyCode.RIGHT, true, false);
             assertEquals(List.of(CellCoordinate.create(1, 1), CellCoordinate.create(1, 2), CellCoordinate.create(2, 1), CellCoordinate.create(2, 2)), selected(grid));
             assertTrue(Grids.cell(grid, 2, 2).getPseudoClassStates().toString().contains("selected"));
@@ -99,11 +115,18 @@
             // A plain click selects one cell.
             Grids.click(grid, 1, 1, false);
             assertEquals(List.of(CellCoordinate.create(1, 1)), selected(grid));
-            // Shift-click extends from (1, 1) to (2, 3): 2 rows by 3 columns gives 6 cells. The
-            // click also gives the grid UI focus.
+            // Shift-click extends from (1, 1) to (2, 3): rows 1 to 2 and columns 1 to 3, 6 cells.
+            // The click also gives the grid UI focus.
             Grids.click(grid, 2, 3, true);
-            assertEquals(6, selected(grid).size(), selected(grid)::toString);
+            assertEquals(block(1, 1, 2, 3), selected(grid));
             assertTrue(grid.isUIFocused().isTrue());
+            // Another plain click drops the range and selects only the clicked cell.
+            Grids.click(grid, 3, 2, false);
+            assertEquals(List.of(CellCoordinate.create(3, 2)), selected(grid));
+            // A range also extends up and to the left: from (3, 2) to (2, 0) it covers rows 2 to 3
+            // and columns 0 to 2.
+            Grids.click(grid, 2, 0, true);
+            assertEquals(block(2, 0, 3, 2), selected(grid));
             frame.hide();
         });
     }
@@ -131,13 +154,29 @@
     }
 
     @Test
+    void shiftUpAndShiftLeftSelectARangeAboveAndLeftOfTheStartingCell() throws Exception {
+        UIComplexGrid grid = FX.call(() -> Grids.complexGrid(new Texts(10, 4), GridSelectionMode.MULTIPLE));
+        UIFrame frame = showWithLeadAt11(grid);
+        FX.run(() -> {
+            // Shift+Up from (1, 1) adds the cell above it and no other.
+            Grids.press(grid, KeyCode.UP, true, false);
+            assertEquals(block(0, 1, 1, 1), selected(grid));
+            // Shift+Left then widens the range to rows 0 to 1 and columns 0 to 1.
+            Grids.press(grid, KeyCode.LEFT, true, false);
+            assertEquals(block(0, 0, 1, 1), selected(grid));
+            frame.hide();
+        });
+    }
+
+    @Test
     void controlASelectsAllCells() throws Exception {
         UIComplexGrid grid = FX.call(() -> Grids.complexGrid(new Texts(10, 4), GridSelectionMode.MULTIPLE));
         UIFrame frame = showWithLeadAt11(grid);
         FX.run(() -> {
             Grids.press(grid, KeyCode.A, false, true);
-            // Ctrl+A selects all 10 × 4 = 40 cells.
-            assertEquals(40, selected(grid).size());
+            // Ctrl+A selects all 10 × 4 = 40 cells, each of them once: rows 0 to 9 and columns 0
+            // to 3.
+            assertEquals(block(0, 0, 9, 3), selected(grid));
             frame.hide();
         });
     }
@@ -185,14 +224,17 @@
         UIComplexGrid grid = FX.call(() -> Grids.complexGrid(new Texts(10, 4), GridSelectionMode.MULTIPLE));
         UIFrame frame = showWithLeadAt11(grid);
         FX.run(() -> {
+            // Ctrl+Down jumps to the last row, 9, of the 10 × 4 grid and stays in column 1.
             Grids.press(grid, KeyCode.DOWN, false, true);
+            assertEquals(List.of(CellCoordinate.create(9, 1)), selected(grid));
+            // Ctrl+Right jumps to the last column, 3, and stays in row 9.
             Grids.press(grid, KeyCode.RIGHT, false, true);
-            // Ctrl+Down and Ctrl+Right jump to the last row, 9, and the last column, 3, of the 10
-            // × 4 grid.
             assertEquals(List.of(CellCoordinate.create(9, 3)), selected(grid));
+            // Ctrl+Up returns to row 0 and stays in column 3.
             Grids.press(grid, KeyCode.UP, false, true);
+            assertEquals(List.of(CellCoordinate.create(0, 3)), selected(grid));
+            // Ctrl+Left returns to column 0 and stays in row 0.
             Grids.press(grid, KeyCode.LEFT, false, true);
-            // Ctrl+Up and Ctrl+Left return to row 0 and column 0.
             assertEquals(List.of(CellCoordinate.create(0, 0)), selected(grid));
             frame.hide();
         });
@@ -269,6 +311,13 @@
             // coordinate the area starts at.
             grid.getSelectionManager().requestClearAndSelectArea(true, CellArea.create(3, 0, 4, 1));
             assertEquals(CellCoordinate.create(3, 0), grid.getSelectionManager().getLeadSelectedCell());
+            // The cell selected before is not part of the area, so it is no longer selected.
+            assertFalse(selected(grid).contains(CellCoordinate.create(1, 1)), selected(grid)::toString);
+            // A second area replaces the first one: exactly rows 1 to 3 and columns 1 to 2 are
+            // selected, and the lead cell moves to its start, (1, 1).
+            grid.getSelectionManager().requestClearAndSelectArea(true, CellArea.create(1, 1, 3, 2));
+            assertEquals(block(1, 1, 3, 2), selected(grid));
+            assertEquals(CellCoordinate.create(1, 1), grid.getSelectionManager().getLeadSelectedCell());
             frame.hide();
         });
     }
